The loading screen relies on update seeing the frame counter at exactly 5 and exactly 11. If draws and updates ever fall out of step, things go wrong. A skipped value can leave the stage unloaded, or leave the screen stuck loading forever in landscape, where select offers no way out. A repeated value resets the engine and loads the map again. All four stage loads also happen in a single frame, and the bar, driven by frames rather than work, runs past the screen edge.

Loading should run each step exactly once and in order, spread across frames. The bar should show real progress and stop at full width. The main screen must open only once.

At present, draw increments frameCounter at the end of every call, and update tests it with two equality checks. When it reads 5, update calls Game.getEngine().reset() and then loadStage("/map1.lrs") four times in a row. When it reads 11, it calls openMainScreen, sets finished and sets Game.state to 4. Nothing records whether either block has already run. The only link between the two methods is that one counter, compared with ==.

This works only if update sees each counter value exactly once. Suppose the host draws twice between two updates, so update sees 4 and then 6. The == 5 branch never fires and no stage is loaded. If it sees 10 and then 12, the == 11 branch never fires either. In landscape, select returns false whenever Game.width >= Game.height, so the player has no way out and the screen stays on the loading bar for good. The opposite case is just as bad. If update runs twice while the counter still reads 5, the engine is reset and the map loaded eight times in total. If it runs twice at 11, openMainScreen is called twice.

Select has the same weakness. Once frameCounter > 11 in portrait, it calls openMainScreen, even though update has normally done that already at frame 11. So a press after loading opens the main screen a second time and reports true.

The bar is a third, smaller problem. Its width is frameCounter * Game.width / 10, which says nothing about how much loading is done. On a 240-wide screen, frame 5 gives 120 pixels, but the heavy work all happens inside that one update. At frame 12 the width is 288, wider than the screen. The existing comment even admits the bar can span "the full width or more". The progress field exists but is never read or written.

My plan is to make progress the real state of the loader. It counts completed load steps, from 0 up to STAGE_LOADS (four). Opening the main screen bumps it once more, to STAGE_LOADS + 1. Update runs at most one step per call. A step runs only once the frame it is due on has been drawn, meaning frameCounter >= FIRST_LOAD_FRAME + progress. The first load is due at frame 5 and also resets the engine first. The other three are due at 6, 7 and 8. The main screen opens only when progress == STAGE_LOADS and frameCounter >= OPEN_FRAME, which is 11. Because every step checks progress before it runs and bumps it afterwards, none can run twice and none can be skipped. A missed frame only delays the next step.

I considered simply turning the equality checks into >= comparisons against a few boolean flags. That would fix skipped frames, but all four loads would still run in one frame, and the bar would still have nothing real to show. Counting steps in progress solves both at once. The bar can then be drawn as min(progress, STAGE_LOADS) * Game.width / STAGE_LOADS. It grows by a quarter of the width with each finished load, reaches the full width when the last one is done, and cannot pass it. On a 240-wide screen, two finished loads give 120 pixels. After the fourth load the bar is 240, and it stays 240 while the screen waits for frame 11 and on any later frame.

Pacing stays tied to frames drawn, as the comment on the increment in draw already says. The first load still happens at frame 5 and the main screen still opens at frame 11. The loads at 6, 7 and 8 fit inside the gap that used to be idle, so an ordinary run takes no longer than before. Each frame now carries one loadStage call instead of four, and between loads the bar gets a chance to redraw. That matches what the header comment promises when it says the screen spreads stage loading over frames. The map name, the reset before the first load and the number of loads all stay the same. I pull them into constants so that update, draw and the new helpers agree on them.

Opening the main screen moves into one private helper. It calls openMainScreen, bumps progress past STAGE_LOADS, sets finished and sets Game.state to 4, exactly as the two old copies did. Select uses this helper too. In portrait, past frame 11, it opens the screen and returns true only when progress == STAGE_LOADS, meaning all loads are done and nothing has been opened yet. Otherwise it returns false. Callers can notice one change. Previously a select after the screen had already opened called openMainScreen again and returned true. Now it does nothing and returns false. I think that is the right answer, because the press no longer does anything. The landscape branch and the frame > 11 limit stay as they are.

Two examples make the difference concrete. First, the update calls see frameCounter values 4, 6, 8, 10, 12, 14, 16. The current code never loads or opens anything and hangs. The new code sees progress 0 at counter 6, which is at least 5, so it resets and loads. At 8 it loads again (8 >= 6), then at 10 (10 >= 7) and 12 (12 >= 8). At 14 progress equals STAGE_LOADS and 14 >= 11, so it opens the main screen once. Second, update runs three times while the counter reads 5. The current code resets three times and loads twelve times. The new code does the reset and first load on the first call. The other two calls find 5 < 6 and do nothing.

Messages and the portrait text layout are not part of this work and stay untouched. So does the constructor, which sets Game.state to 3. Its comment still holds, because update and select still set the state to 4 through the shared helper. The header comment and the field comments need rewriting to describe the step-based sequence, the role of progress and the capped bar. The old comment about the bar growing a tenth per frame goes away with the formula it described.

One edge case is an update that arrives after the screen has opened. Progress is then STAGE_LOADS + 1, so neither branch matches and nothing happens. That matters if the host keeps ticking the screen for a frame after finished is set, which it probably does. Another is a draw before any load. Progress is 0, so the bar has width 0, where it used to creep forward during frames 0 to 4. That is intended, since nothing has loaded yet.

A test should drive update and draw at uneven rates and pin down several things. reset must be called exactly once, and before the first loadStage. loadStage must be called exactly four times with "/map1.lrs". openMainScreen must be called exactly once, never before the fourth load and never before frame 11. Game.state must end at 4. It should also check that the bar width is never more than Game.width, and that in portrait a select after the screen has opened returns false without opening it again.

@@ -1,9 +1,12 @@
 /*
  * Loading screen that draws a progress bar and spreads stage loading over frames. draw increments
- * frameCounter, and update acts on its value. At frame 5 it resets the engine and loads /map1.lrs.
- * At frame 11 it opens the main game screen, marks itself finished and sets Game.state to 4. In
- * portrait layouts it also lists the message strings centred on screen, and there select opens the
- * main screen once past frame 11.
+ * frameCounter, and update runs at most one load step per call, once the frame that step is due on
+ * has been drawn. The first step, due at frame 5, resets the engine and loads /map1.lrs; the other
+ * three loads follow at frames 6, 7 and 8. Once every load is done and frame 11 is reached it opens
+ * the main game screen, marks itself finished and sets Game.state to 4. Each step runs exactly once
+ * and in order, however draws and updates interleave. In portrait layouts it also lists the message
+ * strings centred on screen, and there select opens the main screen once past frame 11, provided
+ * the loads are done and it has not been opened yet.
  */
 package app.screens;
 
@@ -16,6 +19,13 @@
 import java.util.Vector;
 
 public final class LoadingScreen extends PlainScreen {
+   private static final String MAP_NAME = "/map1.lrs";
+   /** Number of loadStage calls needed before the main screen may open. */
+   private static final int STAGE_LOADS = 4;
+   /** Frame on which the first load is due; each later load is due one frame after the previous. */
+   private static final int FIRST_LOAD_FRAME = 5;
+   /** Earliest frame on which the main screen opens. */
+   private static final int OPEN_FRAME = 11;
    private int bgColor = -16777216;
    /**
     * Height of the bar strip. The filled bar is fontSize tall and centred inside it.
@@ -24,6 +34,10 @@
    private int textColor = -418221;
    private int fontSize = 12;
    private int frameCounter = 0;
+   /**
+    * Load steps completed: 0 to STAGE_LOADS while loading, STAGE_LOADS + 1 once the main screen
+    * has been opened.
+    */
    private int progress = 0;
    private Vector messages = new Vector();
 
@@ -56,9 +70,10 @@
       Graphics2.fillRect(0, barY, Game.width, this.lineHeight);
       Graphics2.setColor(this.textColor);
       barY += (this.lineHeight - this.fontSize) / 2;
-      // The bar grows by a tenth of the screen width per frame, e.g. frame 5 on a 240-wide screen
-      // fills 120 pixels. From frame 10 on it spans the full width or more.
-      Graphics2.fillRect(0, barY, this.frameCounter * Game.width / 10, this.fontSize);
+      // The bar shows the share of stage loads done, e.g. two of four loads on a 240-wide screen
+      // fill 120 pixels. It reaches the full width once every load is done and never goes past it.
+      int done = Math.min(this.progress, STAGE_LOADS);
+      Graphics2.fillRect(0, barY, done * Game.width / STAGE_LOADS, this.fontSize);
       Font.drawText(Game.texts.getText(OptionsMenu.languageIndex, "TID_LOADING"), Game.width / 2, barY + this.fontSize, 33, 0);
       if (Game.width < Game.height) {
          int count = this.messages.size();
@@ -80,29 +95,41 @@
    }
 
    public final void update(float deltaTime) {
-      if (this.frameCounter == 5) {
-         String mapName = "/map1.lrs";
-         Game.getEngine().reset();
-         Game.getEngine().loadStage(mapName);
-         Game.getEngine().loadStage(mapName);
-         Game.getEngine().loadStage(mapName);
-         Game.getEngine().loadStage(mapName);
-      } else if (this.frameCounter == 11) {
-         Game.getEngine().openMainScreen();
-         finished = true;
-         Game.state = 4;
+      // One step per call, and only once its frame has been drawn, so a missed frame delays a step
+      // instead of skipping it, and a repeated frame does not run it twice.
+      if (this.progress < STAGE_LOADS) {
+         if (this.frameCounter >= FIRST_LOAD_FRAME + this.progress) {
+            this.loadStep(this.progress);
+            ++this.progress;
+         }
+      } else if (this.progress == STAGE_LOADS && this.frameCounter >= OPEN_FRAME) {
+         this.openGame();
       }
 
    }
 
+   private void loadStep(int step) {
+      if (step == 0) {
+         Game.getEngine().reset();
+      }
+
+      Game.getEngine().loadStage(MAP_NAME);
+   }
+
+   private void openGame() {
+      Game.getEngine().openMainScreen();
+      ++this.progress;
+      finished = true;
+      Game.state = 4;
+   }
+
    public final boolean select() {
-      // Skipping is offered only in portrait layout, and only after frame 11.
+      // Skipping is offered only in portrait layout, only after frame 11, and only while every
+      // load is done but the main screen has not been opened yet.
       if (Game.width >= Game.height) {
          return false;
-      } else if (this.frameCounter > 11) {
-         Game.getEngine().openMainScreen();
-         finished = true;
-         Game.state = 4;
+      } else if (this.frameCounter > OPEN_FRAME && this.progress == STAGE_LOADS) {
+         this.openGame();
          return true;
       } else {
          return false;
